When the keychain model list fails to load (no reply, a reply without ResponseCode "1" and "success", or a model with a bad field), the screen only shows the no-data text. The user cannot retry and has to leave and come back. Tapping the no-data text should reload the same category, with the progress indicator shown while it runs, and a short message should say that tapping retries. A reload must not duplicate models left over from a failed attempt, must not widen the list spacing, and must keep whatever the user has typed in the search box.

Today onCreate reads the category id from the intent, clears listKeychainModel and calls displayKeychainModels, which starts progressLoadKeychainModels on the thread pool. When that task returns "failed", onPostExecute dismisses progress, hides the RecyclerView and shows tvNoData. Nothing else happens. The category id lived only in a local variable in onCreate, and nothing listens on tvNoData, so a failed load is final for this activity instance.

The fix that fits the screen is to make the no-data text itself the retry control. It is already the view shown exactly when a load fails, so a click listener on it needs no new layout and no new string resource. To reload, the activity has to remember which category it loaded. I keep that in a field set by displayKeychainModels. It defaults to "0", which matches what a missing id extra already produces. A retry then simply calls displayKeychainModels again with the stored id.

Retrying exposes three things the present code gets away with because it only ever loads once. The first is partial parses. doInBackground appends to the outer listKeychainModel, and a model with a missing key or a non-integer model_id throws after earlier models were already added. For example, a reply with three models whose third lacks "video_url" leaves two models in the list and returns "failed". Today those two are never shown. If a retry appended again, the successful second load would show them twice. So the clear that sat in onCreate moves into displayKeychainModels, where it runs before every load. onCreate then just calls displayKeychainModels(s), and its first load behaves as before.

The second is the spacing decoration. onPostExecute adds a GridSpacingItemDecoration on every successful completion, and decorations accumulate on a RecyclerView. Once loads can repeat, the gaps could grow past dpToPx(4). A flag that records whether the decoration is already attached keeps it at one instance no matter how many loads complete. I prefer the flag to removing and re-adding the decoration, because it keeps a single decoration object and the success branch stays a short series of setters.

The third is concurrency. A user can tap the no-data text repeatedly. The task runs on THREAD_POOL_EXECUTOR, so two taps would start two tasks appending to the same list in parallel. A loading flag, set when displayKeychainModels starts a task and cleared at the top of onPostExecute, makes further calls return immediately while a task is running. The flag is also checked in the retry path, so a second tap does not flash progress or hide views for nothing. onPostExecute runs on the main thread, and the taps arrive there too, so a plain boolean is enough.

The retry path itself is a small method called from the click listener. If there is no connection, it shows the existing internet_not_working toast and leaves the no-data text visible, so the user can tap again later instead of waiting on a request that cannot succeed. Otherwise it shows progress, hides both the RecyclerView and tvNoData so the screen looks like the initial load, and calls displayKeychainModels with the stored id. Hiding the RecyclerView before the list is cleared also matters in case an adapter is still bound to that list.

The user also needs to know that the no-data text is tappable. I cannot change its layout text from here without touching resources. So the failure branch of onPostExecute adds a short toast in the file's existing style: "Unable to load models, tap to retry !". That is the only new user-visible text. The failure branch otherwise still only hides the list and shows tvNoData, and I update its comment to mention the retry.

Search is the last piece. The TextWatcher only filters when the adapter exists, and its comment says text typed before the load completes is not applied. During a retry the user is likely to have typed something already, and onPostExecute builds a fresh KeychainModelAdapter that would show every model regardless of the query. After setAdapter, I apply the current search text through the adapter's filter when it is non-empty. On the very first load, search is assigned later in onCreate, but onPostExecute cannot run before onCreate returns because both run on the main thread. I still check search for null to be safe. I also rewrite the watcher comment so it no longer claims early text is ignored.

As for alternatives, the file suggests a retry could reuse the pattern of showing progress inside displayKeychainModels itself. But onCreate already calls showProgress before the first load, and showing it twice there would be pointless, so progress stays the caller's job. An automatic retry loop was the other option. It would hammer a server that answered with a non-success ResponseCode, and it would keep the indicator up indefinitely when offline. A user-driven retry avoids both problems.

Concretely, consider a first load where makeServiceCall returns null. Today the result is "failed", tvNoData becomes visible, and the screen is stuck. With the change, the same failure also shows the toast. Tapping tvNoData while online shows progress, clears the list and requests MAIN_URL_PRODUCT_CATEGORY with the same id. A successful reply then shows the list with one spacing decoration, filtered by anything in the search box. Take the second example: a partial failure that left two models, followed by a retry whose reply has those same two plus a valid third. The list ends with three entries, not five.

Nothing else changes. The product-detail and category-list branches of onResponse are untouched, and so are the intent extras, the request URL and the JSON fields the task requires. A test should pin down that a retry after a partial parse yields no duplicates. It should check that a tap during a running load starts no second task, and that an offline tap shows only the connection toast. It should confirm that a successful load after a failure leaves exactly one item decoration, and that text entered before completion filters the new adapter.

@@ -83,6 +83,18 @@
      */
     private boolean isApiCalled = false;
     /**
+     * Category id of the current model list, kept so a failed load can be retried.
+     */
+    private String currentCategoryId = "0";
+    /**
+     * True while a model-list task is running, so a retry tap does not start a second one.
+     */
+    private boolean isLoadingModels = false;
+    /**
+     * True once the spacing decoration is on the RecyclerView, so a reload does not add another.
+     */
+    private boolean isDecorationAdded = false;
+    /**
      * Filled by the background task on a worker thread and handed to the adapter only after the
      * task finishes.
      */
@@ -124,6 +136,13 @@
         // Both the list and the no-data text stay hidden until the load decides which one to show.
         recyclerView.setVisibility(View.GONE);
         tvNoData.setVisibility(View.GONE);
+        // Tapping the no-data text reloads the same category after a failed load.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadKeychainModels();
+            }
+        });
 
         try {
             Intent intent = getIntent();
@@ -133,8 +152,6 @@
             settvTitle(title);
             priceCiyaShop = intent.getStringExtra("priceCiyaShop");
             SalesPriceCiyaShop = intent.getStringExtra("SalesPriceCiyaShop");
-            // Clearing first lets the background task append to an empty list.
-            listKeychainModel.clear();
             displayKeychainModels(s);
         } catch (Exception e) {
         }
@@ -155,8 +172,8 @@
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
 
-            // The adapter exists only after the load completes, so text typed before then is not
-            // applied as a filter.
+            // The adapter exists only after the load completes; text typed before then is applied
+            // as a filter when onPostExecute builds the adapter.
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 if (adapter != null) {
                     adapter.getFilter().filter(charSequence);
@@ -166,9 +183,36 @@
     }
 
     public void displayKeychainModels(String categoryId) {
+        // A load already in progress is left to finish rather than started twice.
+        if (isLoadingModels) {
+            return;
+        }
+        isLoadingModels = true;
+        currentCategoryId = categoryId;
+        // Clearing first lets the background task append to an empty list, and drops models kept
+        // from an earlier load that failed part way.
+        listKeychainModel.clear();
         // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks rather than
         // queue behind them on the default serial executor.
         new progressLoadKeychainModels(categoryId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reloads the current category after a failed load, showing progress again while it runs.
+     * With no connection, only a toast is shown and the no-data text stays for another try.
+     */
+    public void retryLoadKeychainModels() {
+        if (isLoadingModels) {
+            return;
+        }
+        if (!Utils.isInternetConnected(KeychainModelActivity.this)) {
+            Toast.makeText(KeychainModelActivity.this, R.string.internet_not_working, Toast.LENGTH_LONG).show();
+            return;
+        }
+        showProgress("");
+        recyclerView.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.GONE);
+        displayKeychainModels(currentCategoryId);
     }
 
     /**
@@ -700,6 +744,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            isLoadingModels = false;
             // Progress is dismissed on both outcomes.
             dismissProgress();
             if (result.equals("success")) {
@@ -708,22 +753,30 @@
                     tvNoData.setVisibility(View.GONE);
                     adapter = new KeychainModelAdapter(KeychainModelActivity.this, listKeychainModel, title);
 
-                    // A one-column grid with dpToPx(4) spacing. The decoration is added once per
-                    // completed load.
+                    // A one-column grid with dpToPx(4) spacing. The decoration is added only on the
+                    // first completed load, so a reload does not widen the gaps.
                     GridLayoutManager mLayoutManager = new GridLayoutManager(KeychainModelActivity.this, 1);
                     recyclerView.setLayoutManager(mLayoutManager);
-                    recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(4), true));
+                    if (!isDecorationAdded) {
+                        recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(4), true));
+                        isDecorationAdded = true;
+                    }
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
                     recyclerView.setAdapter(adapter);
+                    // Text typed while the list was loading is applied to the new adapter.
+                    if (search != null && search.getText().length() > 0) {
+                        adapter.getFilter().filter(search.getText());
+                    }
 
 
                 } catch (Exception e) {
 
                 }
             } else {
-                // On failure, only the no-data text is shown.
+                // On failure, only the no-data text is shown; tapping it retries the load.
                 recyclerView.setVisibility(View.GONE);
                 tvNoData.setVisibility(View.VISIBLE);
+                Toast.makeText(KeychainModelActivity.this, "Unable to load models, tap to retry !", Toast.LENGTH_SHORT).show();
             }
 
         }
